The type flags on the base input consumer interface are combined into one int, but nothing turns such an int back into something a person can read. Whoever meets a combined value while debugging gets a bare number and has to work out the bits by hand. The declarations are also out of bit order, which makes that slower and hides which bit is free. We want a combined type to be readable as the names of its flags, with bits this interface does not define still visible. The flags should be listed in bit order, with their values unchanged.

The interface gives each extra consumer type a single bit, and its class comment says that the flags run from 1 << 19 to 1 << 29, can be combined with OR and are tested with AND. That serves code that asks about one known flag. It does not serve the opposite question, where I hold a combined int and want to know what it contains. Nothing here answers that, so the only route is to convert the number to bits and search the declarations.

The search is awkward too, because the declarations do not follow the bits. The list opens with 20, 19, 28 and then 21, and near its end it goes 26, 29, 27. To match a bit to a name, or to see which bit is still free, I have to read every line. The comment asks that a new flag take an unused bit, yet the order works against anyone trying to obey it, and nothing enforces the rule.

Take TYPE_CHILD_MODE combined with TYPE_TASKBAR_UNSTASH. That is 1 << 20 plus 1 << 27, so today a reader of the value sees 135266304 and nothing else. With the new description the same int gives TYPE_CHILD_MODE|TYPE_TASKBAR_UNSTASH. The second case I care about is a mix with a bit that this interface does not define, such as TYPE_CUI with 1 << 2. Today that is 536870916; afterwards it reads 0x4|TYPE_CUI.

That second case matters because InputConsumer extends this interface and probably defines types of its own in the lower bits. I should not guess at those names here, and I should not drop the bits silently either, since a description that omits part of the value misleads more than a number does. Each unknown bit therefore comes out as its own hex value. Whether the lower bits already have readable names on that side still has to be checked before anyone joins the two outputs.

For the names I weigh an array indexed by bit position against a switch over the constants. The array is shorter, but a field in an interface is public, so any code could overwrite its elements, and an entry in the wrong slot would give a wrong name without any complaint. A switch keeps the name beside the constant it stands for. It also has a useful side effect: two case labels with the same value do not compile, so a new flag that reuses a taken bit is caught as soon as it gets its case. That turns the rule in the comment into something the compiler helps with, and the comment should say so.

The combined description then only has to walk the set bits. Integer.lowestOneBit picks the next flag, and rest &= rest - 1 clears it, so the loop runs once per set bit and ends at zero. This also holds for the sign bit: Integer.MIN_VALUE has one set bit, the loop runs once and the result is 0x80000000. Names appear from the lowest bit upwards, which is the order I want the declarations to follow as well. For a type of 0 the joiner would return an empty string, which looks like a missing value in a message, so I set its empty value to 0x0.

Both helpers are static and take the int as an argument. A default method would need to know how a consumer reports its type, and this interface declares nothing for that. Static interface methods are also not inherited, so InputConsumer and whatever implements it gain no new member that could clash with a name they already use. The price is that callers must go through the interface name, which is fine for a debugging aid. Nothing calls the helpers yet; places that print a type can take them up one at a time.

Putting the flags in order means moving TYPE_NON_DOWN_EVENT ahead of TYPE_CHILD_MODE, and placing TYPE_OTHER_ACTIVITY_THREE_FINGER between TYPE_TASKBAR_UNSTASH and TYPE_CUI. Only positions change. Each constant keeps its name, its comment and its shift, so an int built from them means exactly what it means now, and code that inherits the constants through InputConsumer still compiles as it does today.

A test should pin the two example values above, plus 0 giving 0x0 and Integer.MIN_VALUE giving 0x80000000. It should also go through all eleven flags and check that each one yields its own constant name, because a mistyped string is an error the compiler cannot find. A last case worth having is every bit from 19 to 29 set at once, which should list eleven names in ascending order with no hex part. That would show a flag in the range whose case is missing.

@@ -6,17 +6,19 @@
 import com.android.quickstep.GestureState;
 import com.android.quickstep.InputConsumer;
 
+import java.util.StringJoiner;
+
 /**
  * Type flags are distinct single bits (1 << 19 to 1 << 29), so several can be combined in one int
- * with bitwise OR and tested with AND; a new flag must take an unused bit.
+ * with bitwise OR and tested with AND. They are declared in bit order. A new flag must take an
+ * unused bit and get its own case in {@link #getTypeFlagName(int)}, where a bit that is already
+ * taken does not compile.
  */
 public interface IOplusBaseInputConsumer {
+    /** Input events that are not a down event. */
+    int TYPE_NON_DOWN_EVENT = 1 << 19;
     /** The child mode. */
     int TYPE_CHILD_MODE = 1 << 20;
-    /** Input events that are not a down event. */
-    int TYPE_NON_DOWN_EVENT = 1 << 19;
-    /** Another activity with a three finger gesture. */
-    int TYPE_OTHER_ACTIVITY_THREE_FINGER = 1 << 28;
     /** The non-gesture home navigation mode. */
     int TYPE_NON_GESTURE_HOME = 1 << 21;
     /** The super power save mode. */
@@ -29,10 +31,12 @@
     int TYPE_STUDY_MODE = 1 << 25;
     /** The well-being assistant mode. */
     int TYPE_WELL_BEING_ASSISTANT_MODE = 1 << 26;
+    /** The Taskbar unstash. */
+    int TYPE_TASKBAR_UNSTASH = 1 << 27;
+    /** Another activity with a three finger gesture. */
+    int TYPE_OTHER_ACTIVITY_THREE_FINGER = 1 << 28;
     /** The Cui window. */
     int TYPE_CUI = 1 << 29;
-    /** The Taskbar unstash. */
-    int TYPE_TASKBAR_UNSTASH = 1 << 27;
 
     /**
      * Handle event ACTION_DOWN while a recents end target is pending.
@@ -81,4 +85,49 @@
      */
     default void setLayoutRotationIfNeed() {
     }
+
+    /**
+     * Returns the names of all flags set in a combined type, lowest bit first and separated by "|".
+     * Bits that are not defined here are given in hex; a type without any bit gives "0x0".
+     */
+    static String describeTypeFlags(int type) {
+        StringJoiner names = new StringJoiner("|");
+        names.setEmptyValue("0x0");
+        for (int rest = type; rest != 0; rest &= rest - 1) {
+            names.add(getTypeFlagName(Integer.lowestOneBit(rest)));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the constant name of a single type flag, or its hex value if it is not defined here.
+     */
+    static String getTypeFlagName(int flag) {
+        switch (flag) {
+            case TYPE_NON_DOWN_EVENT:
+                return "TYPE_NON_DOWN_EVENT";
+            case TYPE_CHILD_MODE:
+                return "TYPE_CHILD_MODE";
+            case TYPE_NON_GESTURE_HOME:
+                return "TYPE_NON_GESTURE_HOME";
+            case TYPE_SUPER_POWER_SAVE_MODE:
+                return "TYPE_SUPER_POWER_SAVE_MODE";
+            case TYPE_FOCUS_MODE:
+                return "TYPE_FOCUS_MODE";
+            case TYPE_OVERSCROLL:
+                return "TYPE_OVERSCROLL";
+            case TYPE_STUDY_MODE:
+                return "TYPE_STUDY_MODE";
+            case TYPE_WELL_BEING_ASSISTANT_MODE:
+                return "TYPE_WELL_BEING_ASSISTANT_MODE";
+            case TYPE_TASKBAR_UNSTASH:
+                return "TYPE_TASKBAR_UNSTASH";
+            case TYPE_OTHER_ACTIVITY_THREE_FINGER:
+                return "TYPE_OTHER_ACTIVITY_THREE_FINGER";
+            case TYPE_CUI:
+                return "TYPE_CUI";
+            default:
+                return "0x" + Integer.toHexString(flag);
+        }
+    }
 }
